When a role type's JSON lacks several required keys, reading it fails with an error that names only the first absent one. Whoever is correcting the payload fixes that key, tries again, and learns about the next, up to six rounds for one object. A single failure should name every required key that is absent, in the usual key order, along with where in the document it happened. When exactly one key is absent, the error should read as it does today. Successful reads and the kind of exception thrown should not change.

After the object closes, `fromJson` runs six separate null checks, one per local, and each throws as soon as it finds its own key absent. The checks run in the order Id, Name, CommunityId, HasLightIcon, HasDarkIcon, Version, so the first gap hides all the later ones. The comment above them says as much: only the first absent one is reported.

That is wasteful, because by then the adapter already knows everything. The loop has finished, `reader.endObject()` has returned, and all six locals are either filled or still null. Nothing more has to be read to give the full answer; the information is simply dropped at the first `throw`.

Take `{"Id":3}` as a document. Today the Id check passes, the Name check throws, and the message concerns Name alone, although CommunityId, HasLightIcon, HasDarkIcon and Version are absent too. With the new lines the combined condition is true and the message becomes `Required values 'Name', 'CommunityId', 'HasLightIcon', 'HasDarkIcon', 'Version' missing at $`, the final `$` being the reader's path for a root object.

Now take a document that has everything except Version. Today the first five checks pass and the last one throws `Util.missingProperty("Version", "Version", reader)`. With the new lines the list of absent keys has one entry, and the helper returns `Util.missingProperty` with that same name in both positions and the same reader. The text is therefore identical, which matters if anything, in a log filter or a test, probably matches on it. Only documents with two or more gaps get new wording.

To name the absent keys I need the key names paired with the locals. The names already sit in one list, but it is handed straight to `JsonReader.Options.of`, so the code has no handle on it afterwards. I could ask the options object for its strings, but whether that accessor exists depends on the Moshi version, and I don't want this to rest on it. Holding the names in a `keys` array and spreading it into `JsonReader.Options.of` keeps a single list and works with the call already in use. `keys` has to be declared before `options`, since Kotlin runs property initialisers in textual order.

The simplest alternative is to build a mutable list inside `fromJson` with six `if` statements, each adding a literal name. That repeats every name once more and still needs a null check the compiler understands before the constructor call. I prefer one condition over the six locals followed by a throw: after it, Kotlin smart-casts every local to its non-null type, so the `RoleType` call stays exactly as it is, with no `!!`. It also means the success path does six null comparisons and allocates nothing extra.

The helper, `missingKeys`, takes the values as a vararg and keeps the keys whose value is null at the same index. The cost is that the arguments must follow the order of `keys`. That is the same kind of positional dependency the select branches already have, so I state it where the list is declared and again at the call. Passing pairs of name and value would remove it, but would bring the duplicated names back.

The exception type stays put. `Util.missingProperty` returns a `JsonDataException`, and the several-keys case constructs the same class directly, which is why it needs an import. Code that catches that type around a read keeps working. I return the exception from the helper and throw it in `fromJson`, as the present lines do with `Util`, so the compiler sees that the branch never falls through.

The timing also stays as it is. The check still comes after `reader.endObject()`, so the reader is in the same state when the path is taken, and both forms of the message describe the location from that state. Checking before the object is closed could give a different path for nested objects, and that would alter the single-key message, which I want left alone.

One trap is the boolean flags. A document with `"HasLightIcon":false` has supplied the key, and the helper compares against null and not against truthiness, so false is never listed. The same goes for an Id of 0 or an empty Name. An explicit JSON null is a different matter: it fails while the loop is still reading, so it never reaches this check and is not merged into the list. I leave that alone, because continuing past a bad value would be a larger change in behaviour, and I say so in the doc comment on `fromJson`.

The comments need care too. The remark that only the first absent key is reported becomes false and has to go. The header's sentence about requiring every key remains true but should mention that one failure names them all. The note about positions moves to the array, since that is now where someone would reorder the names, and it has to mention the missing-key check as a second thing relying on the order.

A test should pin down four things: an empty object produces a message listing all six keys in order; a document with two gaps that are not adjacent, say Name and Version, lists exactly those two; a document lacking a single key gives the same text as `Util.missingProperty`; and a complete document with both flags false and numeric zeros still yields a `RoleType`. The first two should also assert `JsonDataException`, so the type stays fixed along with the wording.

@@ -1,11 +1,13 @@
 /*
  * Converts RoleType to and from JSON objects with Moshi. fromJson collects six keyed values into
  * nullable locals, skips unknown keys, then requires every key to have appeared before
- * constructing the object. toJson writes the same six keys in the same order.
+ * constructing the object, and a single failure names all the keys that are absent. toJson writes
+ * the same six keys in the same order.
  */
 package com.mirotec.bbs.data.entity.role
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,11 +19,17 @@
     /**
      * Positions here are the indexes selectName returns, and the branches in fromJson depend on
      * them. Version at index 5 is read by branch 5, so reordering this list without reordering the
-     * branches stores values in the wrong locals.
+     * branches stores values in the wrong locals. The values handed to missingKeys follow the same
+     * order, so a reordering has to reach that call as well.
+     */
+    private val keys: Array<String> =
+        arrayOf("Id", "Name", "CommunityId", "HasLightIcon",
+            "HasDarkIcon", "Version")
+    /**
+     * Built from keys, which therefore has to be declared first.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("Id", "Name", "CommunityId", "HasLightIcon",
-            "HasDarkIcon", "Version")
+        JsonReader.Options.of(*keys)
     /**
      * Id, CommunityId and Version all share this single Int delegate.
      */
@@ -32,6 +40,12 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "HasLightIcon")
 
+    /**
+     * Reads one role type. All six keys are required.
+     *
+     * A key whose value is JSON null fails as soon as it is read. Keys that never appear are
+     * collected and reported together once the object has closed.
+     */
     override fun fromJson(reader: JsonReader): RoleType {
         var id: Int? = null
         var name: String? = null
@@ -64,26 +78,12 @@
                 }
             }
         }
-        // Missing keys are checked after the object closes, in list order, so only the first
-        // absent one is reported.
+        // Missing keys are checked after the object closes, so every absent one is known and
+        // reported. The values are passed in the order of keys.
         reader.endObject()
-        if (id == null) {
-            throw Util.missingProperty("Id", "Id", reader)
-        }
-        if (name == null) {
-            throw Util.missingProperty("Name", "Name", reader)
-        }
-        if (communityId == null) {
-            throw Util.missingProperty("CommunityId", "CommunityId", reader)
-        }
-        if (hasLightIcon == null) {
-            throw Util.missingProperty("HasLightIcon", "HasLightIcon", reader)
-        }
-        if (hasDarkIcon == null) {
-            throw Util.missingProperty("HasDarkIcon", "HasDarkIcon", reader)
-        }
-        if (version == null) {
-            throw Util.missingProperty("Version", "Version", reader)
+        if (id == null || name == null || communityId == null ||
+            hasLightIcon == null || hasDarkIcon == null || version == null) {
+            throw missingKeys(reader, id, name, communityId, hasLightIcon, hasDarkIcon, version)
         }
         // Arguments are positional, so they must stay in RoleType's constructor order: id, name,
         // community id, the two icon flags, then version.
@@ -114,6 +114,20 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for the keys whose value is still null. The values must come in the order
+     * of keys, and at least one of them must be null.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = this.keys.filterIndexed { index, _ -> values[index] == null }
+        // A single absent key keeps Moshi's own wording.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(RoleType)"
 }
